Every kind of edit in the profile form decides separately whether the changed list goes to `onEditProfileAdapterClick` or `onEditProfileClick`. The same `isMultiSection` check is written out for typed fields, spinners, dates and nested subcategories, and the date watcher is a full copy of the text watcher. A change to how edits are reported must therefore be repeated in four places, and a missed one would send updates to the wrong callback without any error. The choice of callback should be stated once, and date rows should share the text rows' handling. Callers should notice no difference.

In `manageData`, each listener does two things with an edit. It passes the new value to `manageChildListData`, and then it hands the resulting list to one of two callbacks. If `isMultiSection` is true, `onEditProfileAdapterClick.getUpdatedAdapterData` receives the list together with `aPos`; otherwise `onEditProfileClick.getUpdatedData` receives the list alone. That choice is written out in the text watcher, in the spinner's `onItemSelected` and in the date watcher. The callback given to the nested adapter contains it a fourth time, with `list` in place of `newList`.

The four copies agree today, so I am not fixing wrong behaviour. The weakness is that nothing keeps them in agreement. If reporting ever needs another argument or another condition, all four have to change together. A forgotten copy would still compile, and only one kind of field would then report differently from the others, which is easy to miss when trying out the form by hand.

The date branch repeats even more. Its `TextWatcher` has the same two empty methods as the text watcher, and its `afterTextChanged` reads `s.toString()`, stores it and reports it in the same way. It is also stored in `viewHolder.watcher` and attached to `viewHolder.editText` just as the text watcher is. The only real difference is the comment, which explains that the watcher fires when the date picker writes its result into the text box. That describes where the text comes from, and the watcher does not need to know it.

I therefore want one private method, `reportList`, that takes the list and contains the `isMultiSection` check. The text watcher and the spinner listener then wrap their `manageChildListData` call in it, and the nested callback passes it `list`. For dates I add "date" to the label of the text branch and drop the separate branch. The explanation about the picker moves up to the shared watcher, because it is still true and a reader may wonder why a row that cannot be typed into has a watcher.

I considered a helper that both stores and reports, taking the value, `data` and `pos`. It would make the two listeners slightly shorter, but it does not suit the subcategory row. That row does not replace a value through `manageChildListData`; it swaps the children with `copy(list = data)` and then reports. Such a helper would leave the fourth copy of the check in place or need a second helper beside it. Reporting is the step that all the sites share, so that is where I draw the line.

Another option is a function that builds the watcher, called from two separate branches. That would leave two branches with identical bodies, so adding one more string to the `when` label is simpler. The spinner keeps its own branch, because it needs an `OnItemSelectedListener` and takes its value from `obj.description`, not from edited text.

Take a date row whose text becomes "03/05/2020" while `isMultiSection` is true. Under the present lines, the date watcher calls `manageChildListData("03/05/2020", data, pos)` and passes the result to `getUpdatedAdapterData` with `aPos`. Under the new lines, the shared watcher makes the same `manageChildListData` call, and `reportList` takes the true branch and makes the same callback call. Now take a spinner choice whose `description` is "B" while `isMultiSection` is false. Both versions store "B" and then call `getUpdatedData` once with the list, and neither touches the other callback.

The nested callback needs some care with names. Its parameter `data` hides the outer `data`, and it also has a parameter `pos`, but `list` still means this adapter's own list. Passing `list` to `reportList` therefore reports the parent's entries with their new children, as the present code does. The position sent upward also stays `aPos` and not the callback's `pos`, because `reportList` reads `aPos` itself.

Nothing changes for code outside the class. `EditProfileChildAdapter` and `EditProfileParentAdapter` both construct this adapter, and the constructor is not involved. `manageChildListData` is public and keeps its signature and its job of storing the entry, so anyone calling it directly still gets the list back without a callback being triggered. I deliberately keep reporting out of it for that reason. The new method is private, so it adds nothing to the public surface.

A test should fix the routing for every kind of edit: a typed value, a spinner selection, a date written into the text box and a change inside a subcategory, each with `isMultiSection` true and false. In each case exactly one callback should fire, once, with the updated list, and with `aPos` when it is the adapter callback. The date case deserves the most attention, since its branch disappears: leaving "date" out of the shared label would leave date rows without a watcher, and picked dates would be shown but never stored.

@@ -143,9 +143,11 @@
     // here, since their changes, if any, arrive through the nested adapter or not at all.
     private fun manageData(aType: String, viewHolder: ViewHolder, data: ListData, pos: Int) {
         when (aType) {
-            "text", "email", "phone", "string" -> {
+            "text", "email", "phone", "date", "string" -> {
                 // Kept on the holder so the next bind of this row can detach it before reusing the
                 // text box for another field.
+                // Date rows cannot be typed into, so for them this watcher fires when the date
+                // picker's result is written into the text box.
                 viewHolder.watcher = object: TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -161,15 +163,7 @@
                         val editText = s.toString()
                         // `pos` and `data` are the ones captured when this row was bound; the new
                         // entry is built from that `data` with only its value replaced.
-                        var newList = manageChildListData(editText, data, pos)
-                        // `isMultiSection` picks the single callback that receives the list; the
-                        // other one is never called from this adapter.
-                        if (isMultiSection) {
-                            onEditProfileAdapterClick.getUpdatedAdapterData(newList, aPos)
-                        }
-                        else {
-                            onEditProfileClick.getUpdatedData(newList)
-                        }
+                        reportList(manageChildListData(editText, data, pos))
                     }
                 }.also { viewHolder.editText.addTextChangedListener(it) }
             }
@@ -182,42 +176,23 @@
                         // chosen one's `description` becomes the stored value.
                         val obj = parent?.getItemAtPosition(position) as Value
                         val editText = obj.description
-                        var newList = manageChildListData(editText, data, pos)
-                        if (isMultiSection) {
-                            onEditProfileAdapterClick.getUpdatedAdapterData(newList, aPos)
-                        }
-                        else {
-                            onEditProfileClick.getUpdatedData(newList)
-                        }
+                        reportList(manageChildListData(editText, data, pos))
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
             }
-            "date" -> {
-                // Date rows cannot be typed into, so this watcher fires when the date picker's
-                // result is written into the text box.
-                viewHolder.watcher = object: TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        val editText = s.toString()
-                        var newList = manageChildListData(editText, data, pos)
-                        if (isMultiSection) {
-                            onEditProfileAdapterClick.getUpdatedAdapterData(newList, aPos)
-                        }
-                        else {
-                            onEditProfileClick.getUpdatedData(newList)
-                        }
-                    }
-                }.also { viewHolder.editText.addTextChangedListener(it) }
-            }
+        }
+    }
+
+    // `isMultiSection` picks the single callback that receives the list; the other one is never
+    // called from this adapter.
+    private fun reportList(newList: List<ListData>) {
+        if (isMultiSection) {
+            onEditProfileAdapterClick.getUpdatedAdapterData(newList, aPos)
+        }
+        else {
+            onEditProfileClick.getUpdatedData(newList)
         }
     }
 
@@ -408,12 +383,7 @@
                          list[row] = list[row].copy(list = data)
                          // Reports the updated list the same way this adapter's own edits are
                          // reported.
-                         if (isMultiSection) {
-                             onEditProfileAdapterClick.getUpdatedAdapterData(list, aPos)
-                         }
-                         else {
-                             onEditProfileClick.getUpdatedData(list)
-                         }
+                         reportList(list)
                      }
                  },
                  this.aPos,
